The sessions tab does not report page views consistently. When the tab opens on the upcoming page, the usual case, no "sessions_upcoming_display_screen" event is sent. That event only fires after the user swipes or taps back from the rebook page. When the tab opens on the rebook page, its event is sent while the pager is still being built. A fragment recreated with saved state can report a page the user never saw, and then a second one. Each showing of a page should produce exactly one event for the page that is actually on screen.

Right now the only place that sends a display event is onPageSelected. It recolours the tabs and then calls Util.trackEvent with "sessions_rebook_display_screen" for position 1 and "sessions_upcoming_display_screen" otherwise. That callback only fires when the pager's current item actually changes. So whether anything is reported depends on how the tab happened to reach its first page, not on what the user sees.

In initialize the page-change listener is added, then setCurrentItem(page) is called. The comment there says a move to page 1 reaches onPageSelected, and the direct updateTabs call covers page 0, "where the current item does not change". That direct call fixes the colours but sends no event. Opening the tab with no arguments therefore reports nothing at all. The upcoming event only appears once the user has been on the rebook page and comes back. Opening with goto_rebook_screen set to true reports the rebook page right away. That happens inside initialize, which presenterReady probably calls synchronously from onViewCreated, long before the fragment is on screen.

Recreation makes this worse. The arguments are kept on purpose so a recreated fragment opens the same way. But the pager also restores its own saved position after onViewCreated. Suppose the user had moved back to page 0. Initialize first moves to page 1 and reports rebook. The restored state then moves the pager back to 0, and onPageSelected reports upcoming. That is two events for one showing, and one of them is for a page that was never displayed.

The root cause is that the event is tied to a change of item rather than to the page being shown. I could patch just the first case by calling trackEvent next to the direct updateTabs call in initialize. That would fix a fresh open on page 0. It would still fire during view creation, it would still double up with the restore path, and for page 1 it would send the rebook event twice unless more conditions were added. So I want a single rule instead: the page on screen once the fragment is resumed is reported once, and every later change of page while resumed is reported once.

The moment the first page is really known is onResume. By then the view exists, the pager has its adapter and any restored position, and the fragment is visible. So onResume should report mSessionsViewPager.getCurrentItem(). onPageSelected should keep recolouring the tabs every time, but only send an event when isResumed() is true. Selections made during initialize or during state restoration then only set up the tab colours, and the later onResume reports whichever page won.

Reporting in onResume on its own would send an event every time the activity comes back to the foreground, even though the user is looking at the same page of the same view. Whether a resume should count is a judgement call. I read "display screen" as one showing of a page, and the current code never reported resumes either, so I keep that. A field remembers which page was last reported for the current view, and a small helper sends the event only when the position differs from it. The helper also takes over the context check and the trackEvent call that live in onPageSelected today. That keeps the event names, the "User" category and the three trackers exactly as they are.

The remembered page must be forgotten when the view goes away. The fragment can lose its view while staying in the manager, for example on a back stack, and a new view brings a new pager that will be shown again. So onDestroyView resets the field before calling super. I use a named sentinel of -1 rather than a bare number, since 0 and 1 are real positions. The reset happens in onDestroyView rather than onDestroy because it belongs to the view's life, the same way the pager does.

Two smaller cases need care. First, onResume runs after the view exists, but if presenterReady ever defers initialize, the pager could have no adapter yet. getCurrentItem would then return 0 without anything being shown. So onResume only reports when getAdapter() is non-null. Second, to cover initialize arriving after the resume in that case, initialize itself reports its page when isResumed() is already true. For page 1 this overlaps with onPageSelected, which also runs while resumed, but the remembered page makes the second call a no-op.

The helper sets the remembered page only after it has a non-null context. A call made while detached therefore does not block a later real report. Tab clicks need no change: tapping the other tab changes the item and goes through onPageSelected while resumed, and tapping the tab already shown changes nothing and reports nothing, as before.

Ordering in onResume stays as it is. The refresh is still requested first on every resume, and the tracking call comes after it. The loading indicator and the data flow do not depend on analytics, so that order does not matter to the user, and keeping the refresh first avoids changing anything unrelated.

Here are the concrete cases. With no arguments today, the sequence is initialize, updateTabs(0), onResume and the refresh, with no event. With the new lines, onResume sees adapter set and current item 0 with nothing reported yet. It sends "sessions_upcoming_display_screen" once. A later swipe to page 1 sends "sessions_rebook_display_screen", and a swipe back sends the upcoming event again, because the remembered page is now 1.

With goto_rebook_screen true today, onPageSelected(1) fires inside initialize and sends the rebook event before the tab is visible. With the new lines, that onPageSelected(1) only recolours, because the fragment is not resumed. onResume then finds item 1 and sends the rebook event once. In the recreated case where the pager restores page 0 over the argument's page 1, today there are two events, rebook then upcoming. Now both selections happen before the resume, so only the final page is reported: a single upcoming event.

Comments need to follow the new behaviour. The initialize comment still holds that page 1 reaches onPageSelected, but it should say that this only recolours before the resume and that the event waits for onResume. onPageSelected keeps its note about swipes, plus one line on why it does not report before the resume. The new field and sentinel each get a short doc comment in the file's style.

A test should pin down four things. A fresh fragment with no arguments produces exactly one upcoming event after resume. One with goto_rebook_screen true produces exactly one rebook event and none during view creation. A pause and resume on the same page produces no further event. A destroyed and recreated view reports its page again. Swipes between pages while resumed should still produce one event per change, and tapping the current tab should produce none.

@@ -75,6 +75,10 @@
      * Argument key that gotoRebookScreeen writes and initialize reads.
      */
     private static final String GOTO_REBOOK_KEY = "goto_rebook_screen";
+    /**
+     * Value of trackedPage while the current view has not reported any page yet.
+     */
+    private static final int NO_PAGE_TRACKED = -1;
 
     /**
      * Set in onAttach, which throws if the host activity does not implement the interface.
@@ -85,6 +89,11 @@
      */
     private List<WorkoutObject> upcomingSessions = null;
     private List<WorkoutObject> pastSessions = null;
+    /**
+     * The page whose display event was last sent for the current view, or NO_PAGE_TRACKED. It
+     * keeps one showing of a page from being reported twice.
+     */
+    private int trackedPage = NO_PAGE_TRACKED;
 
     /**
      * A page builds its adapter in its own onViewCreated, which runs before this callback.
@@ -152,10 +161,14 @@
         // arguments or false give page 0.
         int page = getArguments() != null && getArguments().getBoolean(GOTO_REBOOK_KEY) ? 1 : 0;
         // The page-change listener is already added, so moving to page 1 here also reaches
-        // onPageSelected. The direct updateTabs call below covers page 0, where the current item
-        // does not change.
+        // onPageSelected, which only recolours the tabs while the fragment is not resumed; the
+        // display event waits for onResume, after the pager has restored any saved page. The
+        // direct updateTabs call below covers page 0, where the current item does not change.
         mSessionsViewPager.setCurrentItem(page);
         updateTabs(page);
+        // Covers a pager built when onResume has already passed and found no adapter.
+        if (isResumed())
+            trackPageDisplayed(page);
     }
 
     @Override
@@ -163,6 +176,18 @@
         super.onResume();
         // Runs on every resume, so returning to the tab fetches the sessions again.
         sessionsPresenter.refreshWorkouts();
+        // The page on screen now, whether it came from the arguments or from restored state, is
+        // reported once; resuming on the page already reported for this view sends nothing.
+        if (mSessionsViewPager.getAdapter() != null)
+            trackPageDisplayed(mSessionsViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager that is shown again, so its first page is reported
+        // again.
+        trackedPage = NO_PAGE_TRACKED;
+        super.onDestroyView();
     }
 
     @Override
@@ -252,10 +277,22 @@
     public void onPageSelected(int position) {
         // Keeps the tab colours in step when the user swipes between pages.
         updateTabs(position);
+        // Before onResume the page is still being set up or restored, not shown; onResume reports
+        // whichever page it ends on.
+        if (isResumed())
+            trackPageDisplayed(position);
+    }
+
+    private void trackPageDisplayed(int position) {
+        // One showing of a page is reported once, however many callbacks announce it.
+        if (position == trackedPage)
+            return;
         Context context = getContext();
-        if (context != null)
-            Util.trackEvent(context, position == 1 ? "sessions_rebook_display_screen" : "sessions_upcoming_display_screen",
-                    "User", mixpanelAPI, appEventsLogger, gaTracker);
+        if (context == null)
+            return;
+        trackedPage = position;
+        Util.trackEvent(context, position == 1 ? "sessions_rebook_display_screen" : "sessions_upcoming_display_screen",
+                "User", mixpanelAPI, appEventsLogger, gaTracker);
     }
 
     @Override
